When a viewer taps a link in a story and nothing can open it, the tap vanishes without a trace. This happens when no notification controller is available, and again when no installed activity can handle the intent. The app embedding the story gets no signal, so it cannot show a message, offer to copy the address or try another route. Let the owner of the web view client optionally learn the address of a link that failed to open in either case. Existing construction calls must keep compiling, and owners who do not opt in should see today's behaviour.

There are two points at which a tapped link can die here. Both shouldOverrideUrlLoading overloads reach the controller through a safe call on notificationController, so a null controller means handleLink is never called, and the overload still returns true. The WebView therefore does not load the page either. The second point is startIntent, which catches ActivityNotFoundException and does nothing with it except evaluate e.toString() and discard the result. From the viewer's side both look the same: a tap with no effect.

Swallowing the exception is right in itself, because a missing browser or map app should not crash a story. What is lacking is a way for the owner to find out. The client knows the address at both points, and the owner is the one who can decide whether a message or a copy-to-clipboard offer makes sense. So I want one optional hook that receives the address as a string, and no user interface in this class.

The obvious home for such an option is the constructor, beside pageFinishedCallback, but that does not work cleanly. Callers build the client both with the page callback as a plain third argument and with it as a trailing lambda. A new defaulted parameter at the end would capture the trailing lambda, and one placed before the page callback would shift the positional form. A nullable var, unopenedLinkCallback, defaulting to null, leaves every construction call alone. It also sits naturally next to resumeRequested, which is likewise state held on the client after it is built.

I also considered having startIntent return a Boolean. That would only help whoever calls startIntent, which is the link presentation callback and not the owner of the client, and it would do nothing for the missing-controller case. Letting the WebView load the link when there is no controller is another possibility, but it would replace the story with an arbitrary page and break the rule that the WebView never navigates by itself. Reporting keeps that rule intact.

The two overloads repeat the same controller call and differ only in where the Uri comes from: one parses the string, the other reads request?.url. Putting the new check in both would double it, so I move the shared part into a private presentLink taking a nullable Uri. It holds the controller in a local value and tests it for null explicitly. I prefer that to an elvis on the result of handleLink, because an elvis would also fire if handleLink itself ever returned null, and that would report a link the controller had already accepted.

Take a tap on geo:0,0 in external browser mode on a device with no map app, with a controller present that goes on to run the presentation callback. Today startIntent receives the view intent, startActivity throws, the exception is caught and nothing else happens. With the hook set, the same path ends with unopenedLinkCallback receiving "geo:0,0". With no controller at all, the present lines skip handleLink and return true; the new lines pass "geo:0,0" to the hook and still return true. If the hook is null, both cases end as silently as they do now.

A missing address needs a defined value. The overloads already turn a null Uri into an empty string for handleLink, so presentLink passes that same empty string to the hook when there is no controller. For startIntent I use intent.dataString with the same fallback, so an intent without data is reported as "" and the owner never has to handle a null.

The hook runs synchronously, on whatever thread reached the failure. For the missing controller that is the thread delivering the WebView callback; for startIntent it depends on where the controller runs its presentation callback, which still has to be checked. I say this in the property's comment so that an owner who touches views knows to consider it. An exception thrown by the hook propagates, as one from pageFinishedCallback would. The hook does not cover a controller that accepts a link and then chooses to ignore it, since the client is not told about that.

Tests should pin down four things: a context whose startActivity throws ActivityNotFoundException leads to exactly one report carrying the intent's address; a successful start reports nothing; a null controller leads to one report from each overload, with true still returned; and an unset hook leaves both failures quiet. A null request with no controller should report the empty string. The header comment also has to mention the hook, since it currently ends the story of a dropped link at the drop.

@@ -1,7 +1,8 @@
 /*
  * WebView client for story pages that hands every link to the SDK's notification controller
  * instead of letting the WebView load it. Both shouldOverrideUrlLoading overloads return true, so
- * the WebView never navigates by itself; with no controller, the link is dropped. After each page
+ * the WebView never navigates by itself; with no controller, the link is dropped. A link dropped
+ * that way, or one that no activity can open, goes to unopenedLinkCallback if set. After each page
  * load, if resumeRequested is set, the page runs its resume-and-show-controls script before
  * pageFinishedCallback is invoked.
  */
@@ -29,14 +30,23 @@
     val resumeRequested = AtomicBoolean(false)
 
     /**
+     * Receives the address of a link that could not be opened, either because there is no
+     * notification controller or because no activity handles the intent. The address is an empty
+     * string if the link has none. Runs on the thread on which the failure occurs. When null, such
+     * links are dropped silently.
+     */
+    var unopenedLinkCallback: ((String) -> Unit)? = null
+
+    /**
      * Starts the intent from the given context; an ActivityNotFoundException is caught, so the
-     * call returns without starting anything.
+     * call returns without starting anything. In that case the intent's address is passed to
+     * unopenedLinkCallback.
      */
     fun startIntent(intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.toString()
+            unopenedLinkCallback?.invoke(intent.dataString ?: "")
         }
     }
 
@@ -57,17 +67,27 @@
     }
 
     override fun shouldOverrideUrlLoading(wv: WebView?, url: String?): Boolean {
-        val uri = Uri.parse(url)
-        CalbedexMeManager.instance.notificationController
-            ?.handleLink(uri?.toString() ?: "", LinkPresentationCallback(4, this, uri))
+        presentLink(Uri.parse(url))
         return true
     }
 
     override fun shouldOverrideUrlLoading(wv: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url
-        CalbedexMeManager.instance.notificationController
-            ?.handleLink(url?.toString() ?: "", LinkPresentationCallback(4, this, url))
+        presentLink(request?.url)
         return true
+    }
+
+    /**
+     * Hands the link to the notification controller. With no controller the link is dropped and its
+     * address is passed to unopenedLinkCallback.
+     */
+    private fun presentLink(uri: Uri?) {
+        val address = uri?.toString() ?: ""
+        val controller = CalbedexMeManager.instance.notificationController
+        if (controller == null) {
+            unopenedLinkCallback?.invoke(address)
+            return
+        }
+        controller.handleLink(address, LinkPresentationCallback(4, this, uri))
     }
 
     companion object {
